Recording state events from some cameras are lost or misread when we build the recording history. An event is ignored unless its recording flag is the first item in the message, and a flag sent as "1" is taken as a stop although "1" is a valid way to write true. Please support both forms, so that recordings from such cameras turn up with correct starts and stops.

For an event whose topic names the recording state, getRecordingEvents looks at exactly one simple item, the one at index 0. If that item's name contains "isrecording", its value decides between start and stop; otherwise the event leaves no trace in the result. The value test is a lower-cased comparison with "true", and everything else counts as a stop. Both assumptions are narrower than they need to be: items in such a message are told apart by their names, and an XML boolean may be written as "1" and "0" as well as in words.

Take a message whose items are Reason with the value Motion, followed by IsRecording with the value true. Today the name at index 0 is "Reason", the check fails and no RecordingEvent is created; afterwards the second item is found and a start is recorded at the event's time. Now take a message with the single item IsRecording and the value "1". Today it becomes a RecordingEvent with start set to false, the opposite of what the camera says; afterwards start is true. The second case is the nastier one, because the event does arrive but with its meaning reversed.

I want the lookup to go by name across all simple items and stop at the first match. That keeps every event that already counts tied to the same item, since a match at index 0 still wins. Collecting one event per matching item would be the other option, but a single message describes a single state change, and two entries with the same timestamp would only confuse whoever pairs starts with stops. The search fits a small private method that returns a Boolean, with null meaning that the message has no such flag. This keeps "no flag" distinct from "not recording", which a plain boolean could not do.

The value rule should widen by "1" and nothing more. "TRUE" stays a start, "0" and "false" stay stops, and any other text is still a stop as it is now. A message with no simple items still yields nothing, because the loop never runs and null comes back. The comment on which events count speaks of the first simple item, so it has to be reworded along with the behaviour.

The signature stays as it is. GenericOnvifDevice passes these events on to getTimeRangeList, so time ranges for affected cameras will probably appear where there were none, which is the point. A test should pin down the flag in second position, "1" as a start, "0" as a stop, a mixed-case "True" as a start, and a message without the flag producing no event. One more case with two matching items should confirm that the first one decides.

@@ -240,23 +240,18 @@
 
 				String topic = (String) result.getEvent().getTopic().getContent().get(0);
 
-				// Only events whose first topic item names the recording state and whose first
-				// simple item is an IsRecording flag count.
+				// Only events whose first topic item names the recording state and which carry an
+				// IsRecording flag among their simple items count.
 				if (topic.toLowerCase().contains("recordinghistory/recording/state")) 
 				{
 					Message message = (Message) result.getEvent().getMessage().getAny();
-					if (message.getData().getSimpleItem().size()>0) {
-						String itemName =  message.getData().getSimpleItem().get(0).getName();
-						if (itemName.toLowerCase().contains("isrecording")) {
-							long timestamp = result.getTime().toGregorianCalendar().getTimeInMillis();
-							String value = message.getData().getSimpleItem().get(0).getValue();
-							// "true" in any case marks a start; any other value marks a stop.
-							boolean isRecordingBoolean = value.toLowerCase().equals("true") ? true : false;
-							RecordingEvent recordingEvent= new RecordingEvent();
-							recordingEvent.setStart(isRecordingBoolean);
-							recordingEvent.setTimestamp(timestamp);
-							recordingEventList.add(recordingEvent);
-						}
+					Boolean isRecording = findRecordingState(message);
+					if (isRecording != null) {
+						long timestamp = result.getTime().toGregorianCalendar().getTimeInMillis();
+						RecordingEvent recordingEvent= new RecordingEvent();
+						recordingEvent.setStart(isRecording);
+						recordingEvent.setTimestamp(timestamp);
+						recordingEventList.add(recordingEvent);
 					}
 				}
 			}
@@ -265,6 +260,23 @@
 		// in order.
 		Collections.sort(recordingEventList);
 		return recordingEventList;
+	}
+
+	/**
+	 * Reads the first IsRecording flag from the simple items of a recording state message.
+	 * 
+	 * @return The recording state or null if the message carries no such flag
+	 */
+	private static Boolean findRecordingState(Message message) {
+		for (int i = 0; i < message.getData().getSimpleItem().size(); i++) {
+			String itemName = message.getData().getSimpleItem().get(i).getName();
+			if (itemName.toLowerCase().contains("isrecording")) {
+				String value = message.getData().getSimpleItem().get(i).getValue();
+				// "true" in any case or "1" marks a start; any other value marks a stop.
+				return value.toLowerCase().equals("true") || value.equals("1");
+			}
+		}
+		return null;
 	}
 
 	public static boolean isOnvifDevice(long entityType)
